A screen that receives the reply to closing a shift can act on it only by comparing the raw status number or by showing its text. It should be possible to ask the reply directly whether the shift was closed, and whether it stays open only because an order is still in progress. A driver can resolve the second case alone, so it should not look like a general failure. Existing texts and the status number must stay as they are.

The reply carries one public int, VALIDATION_STATUS, and the header comment describes two ways to read it, both of which produce text: one for logs and one for display. Neither helps code that has to decide what to do next. Callers therefore compare the number themselves: several screens test VALIDATION_STATUS against 0, and the meaning of any other number has to be remembered at each call site. The case that suffers most is a shift that cannot close because the driver still has an order. That is not a fault in the tablet or the server; the driver finishes the order and tries again.

I want the reply to answer those two questions itself, so I am adding isClosed() and isHeldByOrder() right beside the field they read. The first is true for 0 only, the same comparison callers already write. The second is true for 8 and 31, whose log texts I quote in its comment so the choice of codes can be checked against the wording. Matching on the text returned by getStatus() would be fragile, and the Context variant returns a string resource, which is no basis for a decision. An enum covering every code would be a third full list to maintain alongside the two the header already warns about, for distinctions nobody needs yet.

Take a reply with 8. Today a caller testing for 0 gets false, exactly as it does for 4, and has to know the number to tell them apart. With the new methods, 8 gives false from isClosed() and true from isHeldByOrder(), while 4 gives false from both. A code outside the known set, such as 12, also gives false from both, so an unfamiliar answer is treated as an ordinary failure and never as a reason to send the driver back to an order.

One edge needs care: if the field is absent from the reply, the int stays at 0 and isClosed() says true. That agrees with what a direct comparison with 0 gives today, so I keep it and say so in the comment. Choosing another initial value would change the outcome for existing screens, and the server may possibly leave the field out on success; that would have to be checked first. The field, its serialized name and its type stay untouched, and since I add only methods, neither the JSON mapping nor the serialized form gains anything.

The header comment has to change too, because it speaks of two readings and tells maintainers where a new code must go. It should now say that a further code for an order in progress also belongs in isHeldByOrder(). A test should pin 0 as closed and not held, 8 and 31 as held and not closed, and 4, 12 and 666 as neither. Moving screens over to the new methods can follow separately, since the direct comparisons remain valid.

@@ -1,9 +1,11 @@
 /*
- * Holds the server's result code for closing a driver's shift and offers two readings of it:
+ * Holds the server's result code for closing a driver's shift and offers two texts for it:
  * getStatus() returns fixed English text prefixed with the number, for logs, and
  * getStatus(Context) returns the matching shift_end_ string resource for display. Both switches
  * cover the same codes, 0 to 8, 30 to 35 and 666, and fall back to the raw number with a generic
  * suffix, so a new code has to be added to both.
+ * isClosed() and isHeldByOrder() are for code that has to act on the result; a new code that
+ * means an order is still in progress also belongs in isHeldByOrder().
  */
 package lorbetro.network.commands;
 
@@ -31,6 +33,29 @@
      */
     @SerializedName("VALIDATION_STATUS")
     public int VALIDATION_STATUS;
+
+    /**
+     * True when the server reports the shift as closed. A reply without VALIDATION_STATUS leaves
+     * the int at 0 and so counts as closed too, the same as a direct comparison with 0.
+     */
+    public boolean isClosed() {
+        return VALIDATION_STATUS == 0;
+    }
+
+    /**
+     * True when the shift stays open only because an order is still in progress: 8 ("Cannot
+     * terminate shift due to active order!") and 31 ("On order"). The driver can finish the order
+     * and close the shift again. Every other code, unknown ones included, gives false.
+     */
+    public boolean isHeldByOrder() {
+        switch (VALIDATION_STATUS) {
+            case 8:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Получить описание кода ошибки
